When a task query comes back with no entries, the list is simply blank. The adapter has a no-data label, but it can never appear, so users cannot tell an empty result from one that is still loading.

Show a clear message in place of the cards when delivered data leaves the list empty. It must not appear before data arrives or after a plain clear, must not react to taps, and screens should be able to supply their own wording. Reporting one item instead of none in that state is acceptable. Lists with entries must behave as today.

The adapter already intends to tell the user that there is nothing to show. In onBindViewHolder it compares dataBeans.size() with 0 and makes tevNodata visible in that case, hiding it otherwise. The intention never takes effect, because getItemCount returns dataBeans.size() directly. With an empty list it returns 0, RecyclerView has no position to bind, and the visible branch is unreachable. The label belongs to a row, and there are no rows exactly when the label is needed.

Take a refresh that finds nothing. The screen calls clearData, then addAllData with an empty list. Both calls notify, the size is 0, getItemCount gives 0 and the user sees an empty area. The list looks the same as it does between clearData and the arrival of the answer, so a finished query with no result and a query still on its way cannot be told apart.

The smallest idea is to return 1 from getItemCount whenever the list is empty and leave the binding alone. That is wrong twice over. The bind method goes on to combine the type and title of an entry, and position 0 of an empty list has no entry, so it would most likely fail there. Even with that avoided, the message would show from the moment the adapter is attached, before any data has been asked for, and after every clearData.

So I need to distinguish empty because nothing has been delivered from empty because the delivery contained nothing. The two existing methods carry that meaning already: clearData starts a new round and addAllData ends it. I record the outcome in a boolean, emptyResult. clearData sets it to false, and addAllData sets it to dataBeans.isEmpty() after the new entries have gone in. A fresh adapter starts with false, so it begins with no rows, as it does now.

I compute the flag from the whole list and not from the argument, because addAllData appends. Suppose 20 entries are present and a further call delivers an empty page. Today the size stays 20 and getItemCount returns 20. With the flag taken from dataBeans, isEmpty() is false, so the count is still 20 and every row is still a card. Testing list.isEmpty() alone would leave the flag true beside 20 visible entries, which is a misleading state to keep around.

With the refresh that finds nothing, the new path is different. After addAllData the flag is true and the list is empty, so isEmptyRowShown returns true, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, which is 1. RecyclerView asks for one holder of that type, and the bind sets the default message 暂无数据. When a later clearData runs, the flag goes back to false and the count drops to 0.

The helper checks both the flag and dataBeans.isEmpty(), although addAllData has just derived one from the other. The reason is the two-argument constructor: the backing list may be the caller's own object, so entries can appear in it without passing through addAllData. If that happens and the caller then refreshes the whole list, the cards must win over a stale flag. Asking both questions in one place also keeps the count and the view type from disagreeing.

A separate view type is better than reusing the card layout with parts of it hidden. The label sits somewhere in that layout among the card's views, and depending on its nesting, hiding the card could hide the label as well. It would also leave a clickable card holder standing for an entry that does not exist. A plain TextView in its own holder has neither problem. TYPE_CONTENT is 0, the value RecyclerView.Adapter uses by default, so cards keep the view type they have today.

I build that TextView in code because the change is meant to stay within the adapter, and one centred text hardly justifies a layout resource. It takes the full width and wraps its height, with padding in dp and text size in sp so that it scales with the device. The colour is c_FF262626, which the card titles already use. The holder registers no click listener, so the message row never sends a position to the screen's tap handler.

The bind method has to deal with the message row first. The present code casts every holder to ContentHolder, which would throw a ClassCastException for the new one. An early return after binding the message keeps that cast safe and keeps the row away from the entry lookups. For cards, the old comparison becomes a plain GONE on tevNodata: a card is only ever bound with an entry behind it, and GONE is what the reachable branch already does.

One fixed sentence will not suit every screen, since a list of open tasks and a list of finished ones would probably word this differently. I therefore offer setEmptyText, with the default used when nobody calls it. The text is read at bind time, so setting it early costs nothing. If the message is already on screen, the setter notifies position 0, otherwise the old wording would stay until the next refresh. When no message is showing, it notifies nothing.

The one thing a caller can notice beyond the message is the item count, which is 1 and not 0 after an empty delivery. A screen that uses getItemCount to work out how many tasks are loaded would be off by one in that state, and this should be checked in the screens that use the adapter. The same goes for a caller that changes a shared list itself and sends fine-grained insert notifications while the message is showing: the message row would upset its arithmetic. Both existing methods call notifyDataSetChanged, which copes with any change in count.

A screen with a grid layout would also place the message in the first column only, since the adapter does not touch span sizes. The cards are probably shown in a single column, where full width is simply the width of the list. I prefer not to alter a layout manager that belongs to the screen, so I leave that case to whoever needs it.

A test should pin down the transitions. A new adapter reports 0 items; clearData followed by an empty addAllData reports 1 item of the message type; another clearData returns to 0; and delivering three entries after an empty result reports 3 items, all of the card type. An empty page after existing entries must leave the count unchanged. It is also worth binding the message holder to confirm that it shows the default text, then the text given through setEmptyText, and that tapping it does not call the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows task entries as cards in a RecyclerView, each row from the same layout and filled from a
+ * Shows task entries as cards in a RecyclerView, each card from the same layout and filled from a
  * TaskBean.DataBean.ListBean. Callers replace the content with clearData and then addAllData, and
- * each of these refreshes the whole list. A tap on a row's card is passed, with the adapter
- * position, to the listener given to setRcvOnItemViewClickListener. That listener has to be set
- * before any card can be tapped, because the holder calls it directly.
+ * each of these refreshes the whole list. When addAllData leaves the list empty, a single message
+ * row takes the place of the cards; a new adapter and a cleared one show no row at all.
+ * A tap on a row's card is passed, with the adapter position, to the listener given to
+ * setRcvOnItemViewClickListener. That listener has to be set before any card can be tapped,
+ * because the holder calls it directly. The message row does not react to taps.
  */
 package com.cyvevo.qzz.task.adapter;
 
@@ -13,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
 
 public class TaskNoticeAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a task card; 0 is also what RecyclerView.Adapter uses by default.
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * View type of the single message row shown for an empty result.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Padding on every side of the message, in dp, and its text size, in sp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_SP = 14;
+
+    /**
      * Backing list. The two-argument constructor replaces it with the caller's own list, so
      * clearData and addAllData then change that list in place.
      */
@@ -51,6 +69,15 @@
      * Receives card taps; it stays null until setRcvOnItemViewClickListener is called.
      */
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
+    /**
+     * True when the last addAllData left the list empty. It is false before the first delivery and
+     * after clearData, so a list that is still waiting for its data shows no message.
+     */
+    private boolean emptyResult = false;
+    /**
+     * Wording of the message row; setEmptyText replaces it.
+     */
+    private CharSequence emptyText = "暂无数据";
 
     public TaskNoticeAdapter(Context context) {
         this.context = context;
@@ -60,41 +87,69 @@
         this.context = context;
         this.dataBeans = dataBeans;
     }
+
+    /**
+     * Removes all rows, including the message row, until addAllData delivers the next result.
+     */
     public void clearData(){
         dataBeans.clear();
+        emptyResult = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the entries. If the list is still empty afterwards, the message row is shown; an
+     * empty page that follows existing entries leaves the cards as they are.
+     */
     public void addAllData(List<TaskBean.DataBean.ListBean> list){
         dataBeans.addAll(list);
+        emptyResult = dataBeans.isEmpty();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position uses this one layout and viewType is ignored, so a single holder type
-        // serves all rows. attachToRoot is false because RecyclerView adds the view to the parent
-        // itself.
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(new TextView(context));
+        }
+        // Every task entry uses this one layout, so a single holder type serves all cards.
+        // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.task_recycle_item_task_content_new, parent, false);
         return new ContentHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return isEmptyRowShown() ? 1 : dataBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_CONTENT;
+    }
+
+    /**
+     * The list is checked as well as the flag, because a list passed to the constructor can be
+     * filled by its owner without a call to addAllData.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyResult && dataBeans.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
+        // The message row has no entry behind it, so it must not reach the entry lookups below.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bind();
+            return;
+        }
+
         ContentHolder contentHolder = (ContentHolder) holder;
-        // The no-data label is set on every bind in both branches, because a recycled holder keeps
-        // whatever visibility it had before.
-        if (dataBeans.size() == 0) {
-            contentHolder.tevNodata.setVisibility(View.VISIBLE);
-        } else {
-            contentHolder.tevNodata.setVisibility(View.GONE);
-        }
+        // A card always has an entry, so the label in its layout stays hidden; an empty result is
+        // announced by the message row instead.
+        contentHolder.tevNodata.setVisibility(View.GONE);
 
         // The text is type followed by title: type "A" and title "Bc" give "ABc". The colour span
         // then covers the first getType().length() characters, 1 in that example.
@@ -135,7 +190,32 @@
     }
 
     /**
-     * Holds the views of one row. ButterKnife.bind fills them through the R2 ids, and clicks on
+     * Holds the message shown for an empty result: one centred text over the full width. It has no
+     * click listener, so the adapter's listener never receives its position.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView tevEmpty;
+
+        private EmptyHolder(@NonNull TextView tevEmpty) {
+            super(tevEmpty);
+            this.tevEmpty = tevEmpty;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+            tevEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tevEmpty.setPadding(padding, padding, padding, padding);
+            tevEmpty.setGravity(Gravity.CENTER);
+            tevEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+            tevEmpty.setTextColor(ContextCompat.getColor(context, R.color.c_FF262626));
+        }
+
+        private void bind() {
+            tevEmpty.setText(emptyText);
+        }
+    }
+
+    /**
+     * Holds the views of one card row. ButterKnife.bind fills them through the R2 ids, and clicks on
      * the card are forwarded to the adapter's listener.
      */
     protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -197,4 +277,15 @@
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
     }
+
+    /**
+     * Replaces the wording of the message shown for an empty result. A message that is already on
+     * screen is updated at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isEmptyRowShown()) {
+            notifyItemChanged(0);
+        }
+    }
 }
